buildRolloutsState reports only the first affected parameter key of each rollout. When a rollout lists several keys, the others are dropped and all that remains is a logged warning, so a consumer of the rollouts state cannot tell that those parameters are under a rollout. Callers should be able to ask for every affected key, each reported as its own assignment with its own resolved value, and without that warning, since nothing is dropped. Callers that do not ask must keep today's result and warning. A rollout with no keys must still yield one assignment with an empty key.

buildRolloutsState walks the rollout metadata and adds one assignment per rollout to a HashSet. The key comes from affectedKeys.optString(0, ""), so index 0 is the only position that is ever read. When affectedKeys.length() is greater than 1, the code logs a warning and carries on, which means it knows that it is discarding data and offers the caller no alternative. That is the gap I want to close.

The result type does not stand in the way. RolloutsSnapshot receives a whole set of assignments, and each assignment is built with a rolloutId, a variantId, a parameterKey, a parameterValue and a templateVersion. Two assignments that share the rolloutId and variantId but differ in parameterKey are therefore a natural way to express a rollout that affects two parameters. I do not need a new result shape, only more than one pass per rollout.

This has to be opt-in. Whatever consumes the snapshot today probably expects at most one assignment per rollout, and some consumers may limit how many they accept, which still has to be checked before anyone turns the option on. So I add a Boolean parameter, includeAllKeys, with false as its default. Kotlin callers that pass only the config compile as they are, and @JvmOverloads keeps the one-argument method for Java callers. The holder is also used elsewhere as a cast target in Dispatcher, and through its primary field in TypedHolder, and neither use depends on this signature.

Take a rollout "r1" with variant "v1" and the affected keys ["a", "b"], where the active configs hold "1" for "a" and only the defaults hold "2" for "b". The present lines log the warning and add one assignment, for "a" with the value "1". With includeAllKeys left at false, the new lines do exactly the same. With it set to true, they add two assignments, "a" with "1" and "b" with "2", both carrying "r1" and "v1", and no warning is logged.

The empty array needs care. Today optString(0, "") returns "" for an empty array, so the rollout is still reported with an empty key, and its value is also "" unless a config happens to hold an entry under the empty name. A plain loop over affectedKeys.length() would run zero times and silently lose that rollout. I therefore compute keyCount as Math.max(affectedKeys.length(), 1) when all keys are wanted and as 1 otherwise. An empty array then gives one assignment with an empty key in both modes.

The value lookup is about thirty lines inside the loop, with a nested try for each of the two stores. Wrapping that in another loop would push it one level deeper and make it hard to follow. Both halves do the same thing: they call getBlocking, return nothing if there is no snapshot, and treat a JSONException from getString as a missing key. I move that into a private readConfigValue that takes the store and the key, and I chain the two calls with the elvis operator, ending in "".

The chain keeps the fallback order. The active store in primary is asked first. The defaults in secondary are asked only when the first call gives null, because the elvis operator does not evaluate its right side otherwise. The catch inside the helper also matters for control flow: a missing parameter must not reach the outer catch, which turns any JSONException into a ConfigClientException and ends the whole method.

The rolloutId and variantId belong to the rollout and not to the key, so I check them once, before the loop over the keys. This moves the variantId read ahead of the store reads. A rollout without a variantId still ends in the same ConfigClientException, but the method no longer waits on the stores first. The null check on parameterKey now comes directly after the key is read, and its exception and message stay as they are.

I considered creating one AssignmentBuilder per rollout and changing only the key and value between calls to build. That would save a few assignments, but it relies on the builder being safe to reuse after build, which the present code never does. A fresh builder on each pass keeps the existing usage pattern, including setting bit 1 after templateVersion and before build. I also rejected a second cursor next to i in the outer loop, because it would fetch and check the same rollout again for each of its keys.

The stores are read once per key rather than once per rollout. If a store changes between two keys, the assignments of one rollout could mix old and new values. The present code already reads the active store again for each rollout, so the same kind of mixing is possible across rollouts today. I prefer to keep that simple behaviour over introducing a snapshot held for the whole call, which would change the default path as well.

A key that is listed twice in one rollout produces two assignments with the same contents when all keys are requested, and the HashSet keeps one of them if they compare equal. A failure part of the way through still discards everything, since the exception leaves the method before RolloutsSnapshot is created. The warning gets !includeAllKeys in front of its length check, because its purpose is to report that keys are being left out, and in the new mode none are.

Tests should pin down the default call first: with ["a", "b"] it returns a single assignment for "a", through both the one-argument call and an explicit false. With true, the same input returns both keys, where "b" takes its value from the defaults. A key that is missing from both stores should give "". An empty key array should give one assignment with an empty key in either mode, and a rollout without a variantId should still raise ConfigClientException.

@@ -350,8 +350,13 @@
         }
     }
 
+    /**
+     * Each rollout yields one assignment for its first affected key or, with includeAllKeys, one
+     * assignment for every affected key.
+     */
+    @JvmOverloads
     @Throws(ConfigClientException::class)
-    fun buildRolloutsState(config: ConfigSnapshot): RolloutsSnapshot {
+    fun buildRolloutsState(config: ConfigSnapshot, includeAllKeys: Boolean = false): RolloutsSnapshot {
         val rolloutMetadata = config.rolloutMetadata
         val templateVersion = config.templateVersion
         val assignments = HashSet<Any?>()
@@ -363,7 +368,7 @@
                 val rollout = rolloutMetadata.getJSONObject(i)
                 val rolloutId = rollout.getString("rolloutId")
                 val affectedKeys = rollout.getJSONArray("affectedParameterKeys")
-                if (affectedKeys.length() > 1) {
+                if (!includeAllKeys && affectedKeys.length() > 1) {
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -372,56 +377,35 @@
                         )
                     )
                 }
-                // Only the first key is used, and an empty key array yields an empty string
-                // instead of throwing.
-                val parameterKey = affectedKeys.optString(0, "")
-                // The active store is read again for each rollout.
-                val active = (primary as ConfigStore).getBlocking()
-                var defaultValue: String? = null
-                var value: String?
-                if (active != null) {
-                    // org.json getString throws on a missing key instead of returning null, hence
-                    // the catch that turns absence into null.
-                    value = try {
-                        active.configs.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    value = null
-                }
-                // Example: key missing from active configs but "x" in defaults gives "x"; missing
-                // from both gives "".
-                if (value == null) {
-                    // fall back to the default config, then to an empty value
-                    val defaults = (secondary as ConfigStore).getBlocking()
-                    if (defaults != null) {
-                        try {
-                            defaultValue = defaults.configs.getString(parameterKey)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    value = defaultValue ?: ""
-                }
-                val builder = AssignmentBuilder()
                 if (rolloutId == null) {
                     throw NullPointerException("Null rolloutId")
                 }
-                builder.rolloutId = rolloutId
                 val variantId = rollout.getString("variantId")
                 if (variantId == null) {
                     throw NullPointerException("Null variantId")
                 }
-                builder.variantId = variantId
-                if (parameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
+                // An empty key array still gets one pass, with an empty string as the key.
+                val keyCount = if (includeAllKeys) Math.max(affectedKeys.length(), 1) else 1
+                for (keyIndex in 0 until keyCount) {
+                    val parameterKey = affectedKeys.optString(keyIndex, "")
+                    if (parameterKey == null) {
+                        throw NullPointerException("Null parameterKey")
+                    }
+                    // The active store is read again for each key. Example: key missing from active
+                    // configs but "x" in defaults gives "x"; missing from both gives "".
+                    val value = readConfigValue(primary as ConfigStore, parameterKey)
+                        ?: readConfigValue(secondary as ConfigStore, parameterKey)
+                        ?: ""
+                    val builder = AssignmentBuilder()
+                    builder.rolloutId = rolloutId
+                    builder.variantId = variantId
+                    builder.parameterKey = parameterKey
+                    builder.parameterValue = value
+                    builder.templateVersion = templateVersion
+                    // Bit 1 is set after templateVersion is assigned and before build.
+                    builder.setBits = builder.setBits or 1
+                    assignments.add(builder.build())
                 }
-                builder.parameterKey = parameterKey
-                builder.parameterValue = value
-                builder.templateVersion = templateVersion
-                // Bit 1 is set after templateVersion is assigned and before build.
-                builder.setBits = builder.setBits or 1
-                assignments.add(builder.build())
                 i++
             } catch (e: JSONException) {
                 throw ConfigClientException("Exception parsing rollouts metadata to create RolloutsState.", e)
@@ -429,6 +413,19 @@
         }
         // Assignments collect in a HashSet, so ones that compare equal are kept once.
         return RolloutsSnapshot(assignments)
+    }
+
+    /**
+     * Gives null when the store has no snapshot or the snapshot lacks the key; org.json getString
+     * throws on a missing key instead of returning null, hence the catch.
+     */
+    private fun readConfigValue(store: ConfigStore, parameterKey: String): String? {
+        val snapshot = store.getBlocking() ?: return null
+        return try {
+            snapshot.configs.getString(parameterKey)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: InsetsState): InsetsState {
